The choose-time flow passes every result from the selection screen to its parent as an effect and keeps nothing itself. Its state never changes, so the screen that holds the view model cannot find out what was reported last, for example when it has to decide how to handle leaving the flow.

Let the holder ask for the kind of result last passed to the parent, with a clear answer when there has been none. An unavailable time must count as no selection, as it does for the parent. The answer should survive process death. What the parent receives must stay the same.

The view model is a pure relay at the moment. The selection screen calls onSelectionChanged, which does one thing: it wraps the output in BookingChooseTimeFlow.Msg.TimeSelectionOutput and dispatches it. The update lambda then produces a BookingChooseTimeNotifyParentEffects for the parent. The file's own header comment says that the state never changes, so once the effect is gone, nothing in this class records that anything happened.

That is fine for the parent, which gets each event as it occurs. It is awkward for whoever holds the view model. BookingChooseTimeScreen exposes it through getViewModel, yet it has no member to call that tells whether the user has picked a time, joined a waiting list or dismissed the selection. An effect is a one-time signal, and a question asked later needs a value that is still there.

The natural MVI answer would be a field in BookingChooseTimeFlow.State. The super constructor call uses BookingChooseTimeFlow.State directly as a value, so it is a single object with no room for a field, and turning it into a data class would reach beyond this view model. The update lambda is also an argument to the super constructor, so it cannot write to an instance property. Both facts point to onSelectionChanged as the place to record the result, because every output from the child passes through it.

For storage I use the SavedStateHandle that the constructor already receives. A plain var would be lost on process death, and the holder would then be told that nothing was reported although the parent had already been notified. I keep the handle in a private property called resultHandle instead of turning the constructor parameter into a property. MviViewModel is handed the same object and may well have a member named savedStateHandle, and a second property with that name could clash with it.

The value I expose is an enum, ForwardedResult, with one constant for each kind of event the parent can get: BARBER_CHANGED, BARBER_AND_TIME_SELECTED, WAITING_LIST_SELECTION, NO_SELECTION and RESET. A Boolean such as "has a selection" would be shorter, but it would force this class to decide whether a changed barber or a waiting-list date counts as a selection. That decision belongs to the code that asks. I also leave the barber info and the date-time out of it, since the parent already receives them and storing them would require both types to be accepted by the saved state.

The availability rule is the one place where a naive version would go wrong. A BarberAndTimeSelected output whose timeAvailable is false reaches the parent as Event2.NoSelection. If I recorded only the type of the output, the holder would read a selected time while the parent had been told there was none. So forwardedResultOf checks timeAvailable as well, and Dismissed gives NO_SELECTION too. This repeats a small rule that lives in the update lambda, so I add comments at the branches concerned to keep the two in step.

Take an output with timeAvailable false. Today the parent gets Event2.NoSelection and the view model keeps no trace. With the new code the parent gets the same event, and lastForwardedResult returns NO_SELECTION. If the same output has timeAvailable true, the parent gets Event2.BarberAndTimeSelected as before, and the property returns BARBER_AND_TIME_SELECTED. A Reset after that moves the property to RESET, which stays distinct from NO_SELECTION just as Event2.Reset is distinct from Event2.NoSelection.

I store the constant's name as a String under its own key and look it up again in the getter. A String is always a legal value for the saved state. The lookup uses firstOrNull instead of valueOf, so a missing entry gives null, and so does a name that a later version of the app no longer knows. Null therefore means that there is no known result, and the getter never throws because of old saved data. The key is long and specific to this flow, because MviViewModel probably writes its own entries to the same handle.

Order matters inside onSelectionChanged. I write the result before calling dispatch. If dispatch runs the effect synchronously, the parent may react at once, and code triggered by that reaction could ask the view model for the last result. With the write placed after dispatch, that code would see the previous answer. With the write first, it sees the result that is being delivered.

I considered exposing LiveData from the handle, so that the holder could observe changes. Setting a LiveData value off the main thread throws, though, and that would put a new condition on every call to onSelectionChanged. The need here is a question asked at a particular moment, and a plain getter answers it without that risk. If a screen later has to react to changes, the stored key can still back an observable.

Existing users are unaffected. The constructor keeps its parameters, the message passed to dispatch is the same, and none of the events sent to the parent change. The when in forwardedResultOf covers the same five subtypes that the update lambda handles and has no else branch, so a new kind of SelectionChange fails to compile until someone decides how to classify it. The header comment and the comment on onSelectionChanged need a mention of the stored result, because the latter now says that all mapping stays in the update lambda.

A test should first check that lastForwardedResult is null on a fresh SavedStateHandle. It should then send each kind of output and compare the property with the matching constant, with BarberAndTimeSelected covered for both values of timeAvailable. A second view model built on the same handle should return the same answer, which stands in for restoration after process death. One more case should put an unknown name under the key and expect null. Finally, the events that reach the parent should be asserted next to the property, so that the two mappings cannot drift apart unnoticed.

@@ -5,6 +5,9 @@
  * lambda maps the SelectionChange inside it to an Event2 and wraps that in
  * BookingChooseTimeNotifyParentEffects. The shop, barber info, services and next-available flag
  * from Deps.args are passed into BookingChooseTimeSelectionArgs for the child screen.
+ *
+ * Because the state never changes, the kind of the last result is kept in the SavedStateHandle
+ * instead, where the holder of the view model can read it through lastForwardedResult.
  */
 package com.privovik.squire.screens.booking_flow_v3.choose_time
 
@@ -26,7 +29,8 @@
 
 /**
  * Also implements BookingChooseTimeSelection.ParentListener, so the child selection screen can
- * report its outputs directly to this view model.
+ * report its outputs directly to this view model. The screen that holds this view model can ask for
+ * the kind of the last reported result with [lastForwardedResult].
  */
 internal class BookingChooseTimeFlowViewModel @Inject constructor(
     savedStateHandle: SavedStateHandle,
@@ -66,7 +70,8 @@
                 is BookingChooseTimeSelection.SelectionChange.BarberAndTimeSelected -> {
                     // A selected time that is not available is reported as NoSelection, the same
                     // as a dismissal. For example, timeAvailable false gives Event2.NoSelection
-                    // and drops the barber info and date-time.
+                    // and drops the barber info and date-time. forwardedResultOf applies the same
+                    // rule and has to be kept in step with this branch.
                     state.withEffectful(
                         BookingChooseTimeNotifyParentEffects(
                             if (a1.timeAvailable) {
@@ -81,6 +86,7 @@
                     )
                 }
 
+                // Recorded as NO_SELECTION, the same as a selected time that is not available.
                 is BookingChooseTimeSelection.SelectionChange.Dismissed ->
                     state.withEffectful(BookingChooseTimeNotifyParentEffects(BookingChooseTimeFlow.Event2.NoSelection))
 
@@ -95,7 +101,7 @@
                     )
 
                 // Reset is an object, so it is matched by equality rather than by type. It is
-                // forwarded as Event2.Reset.
+                // forwarded as Event2.Reset and recorded as RESET, not as NO_SELECTION.
                 BookingChooseTimeSelection.SelectionChange.Reset ->
                     state.withEffectful(
                         BookingChooseTimeNotifyParentEffects(BookingChooseTimeFlow.Event2.Reset)
@@ -106,9 +112,59 @@
     deps,
     savedStateHandle
 ), BookingChooseTimeSelection.ParentListener {
-    // Entry point for the child screen. Each output goes through dispatch, so all mapping stays in
-    // the update lambda, and every kind of result reaches the parent as an effect.
+    private val resultHandle: SavedStateHandle = savedStateHandle
+
+    /**
+     * The kind of result that was last passed on to the parent, or null if the selection screen
+     * has not reported anything yet. It is kept in the saved state, so it survives process death.
+     */
+    val lastForwardedResult: ForwardedResult?
+        get() {
+            val savedName = resultHandle.get<String>(KEY_LAST_FORWARDED_RESULT)
+            // A name that is missing or no longer known gives null
+            return ForwardedResult.values().firstOrNull { it.name == savedName }
+        }
+
+    // Entry point for the child screen. Each output goes through dispatch, so the mapping to parent
+    // events stays in the update lambda, and every kind of result reaches the parent as an effect.
+    // The kind is recorded first, so it is up to date by the time the parent reacts.
     override fun onSelectionChanged(output: BookingChooseTimeSelection.SelectionChange) {
+        resultHandle[KEY_LAST_FORWARDED_RESULT] = forwardedResultOf(output).name
         dispatch(BookingChooseTimeFlow.Msg.TimeSelectionOutput(output))
     }
+
+    // Names the event that the update lambda sends to the parent for this output
+    private fun forwardedResultOf(
+        output: BookingChooseTimeSelection.SelectionChange
+    ): ForwardedResult = when (output) {
+        is BookingChooseTimeSelection.SelectionChange.BarberChanged ->
+            ForwardedResult.BARBER_CHANGED
+
+        is BookingChooseTimeSelection.SelectionChange.BarberAndTimeSelected ->
+            if (output.timeAvailable) {
+                ForwardedResult.BARBER_AND_TIME_SELECTED
+            } else ForwardedResult.NO_SELECTION
+
+        is BookingChooseTimeSelection.SelectionChange.Dismissed ->
+            ForwardedResult.NO_SELECTION
+
+        is BookingChooseTimeSelection.SelectionChange.WaitingListSelection ->
+            ForwardedResult.WAITING_LIST_SELECTION
+
+        BookingChooseTimeSelection.SelectionChange.Reset ->
+            ForwardedResult.RESET
+    }
+
+    /** The kinds of result the parent can receive, one for each event sent to it. */
+    enum class ForwardedResult {
+        BARBER_CHANGED,
+        BARBER_AND_TIME_SELECTED,
+        WAITING_LIST_SELECTION,
+        NO_SELECTION,
+        RESET
+    }
+
+    private companion object {
+        const val KEY_LAST_FORWARDED_RESULT = "booking_choose_time_last_forwarded_result"
+    }
 }
